The branch key of a parameter value has no natural order. Code that needs the versions of a parameter value in sequence has to write its own comparator every time. Putting keys into a sorted set or map fails with a ClassCastException. The key should sort by id first and, for the same id, by versFrom, so that branches come out from the oldest version to the newest.

The class is a two-part key: a Long id and an Integer versFrom. It is used as the JPA id class of the parameter value entity. It has equals and hashCode over both parts but does not implement Comparable. Sorting a list of these keys with the natural order, or placing them in a TreeSet or TreeMap, therefore fails with a ClassCastException. For a key whose second part is a version number ("VERS_FROM"), ordering is the most common need. Callers probably want the branches of one id from the first version onwards, or the newest version.

I want the key to implement Comparable of itself. The order compares id first and uses versFrom only when the ids are equal. Both parts are already Comparable (Long and Integer), so each comparison goes to their own compareTo. I considered a separate Comparator constant instead. But the order follows directly from the key's own structure, and the field order in equals and hashCode already treats id as the primary part. A natural ordering is the simpler thing for callers, and it works with TreeSet without extra arguments.

Nulls need a decision. hashCode throws IllegalStateException for a missing part, but equals treats two null parts as equal. A compareTo that returns 0 exactly when equals returns true is what the Comparable contract recommends, so I follow equals, not hashCode. A null part sorts before any set value, and two null parts compare as 0. This means a half-built key from the no-argument constructor can still be sorted. It does not throw the way hashCode does. A small private generic helper does the null-aware comparison for one part, so the id and versFrom cases do not repeat the same branches. Passing null as the other key throws NullPointerException, as the Comparable contract expects.

Adding an interface does not change the serialized form, because serialVersionUID is declared explicitly. JPA does not care about extra interfaces on an id class. The entity's IdClass reference and all existing constructors, getters and setters stay as they are.

Examples: keys (5, 1) and (5, 2) have equal ids. The versFrom comparison then gives a negative result, so version 1 sorts first. Keys (4, 9) and (5, 1) are decided by id alone, and (4, 9) comes first even though its version is higher. Today both pairs throw ClassCastException when sorted naturally. A key with a null id against (5, 1) gives -1, and two keys built with the no-argument constructor give 0, which matches equals returning true for them. A test should pin down these cases. It should also check that the sign of compareTo agrees with equals for equal and unequal keys, and that comparing against null throws NullPointerException.

@@ -17,7 +17,7 @@
 /**
  * Branch PK class for GLO.TPA_PARAM_VALUE .
  */
-public class GloTpaParamValueDOBranchKey implements Serializable {
+public class GloTpaParamValueDOBranchKey implements Serializable, Comparable<GloTpaParamValueDOBranchKey> {
    @Transient
    private static final long serialVersionUID = -1810126807L;
    private Long id;
@@ -125,6 +125,32 @@
       return (true);
    }
 
+   /**
+    * Orders keys by id and, for the same id, by versFrom, so the branches of one parameter value
+    * sort from the oldest version to the newest. A null part sorts before any set value and two
+    * null parts compare as equal, which keeps the ordering consistent with equals.
+    */
+   @Override
+   public int compareTo(GloTpaParamValueDOBranchKey aOther) {
+      // comparison of id (PK) field
+      int result = compareParts(this.id, aOther.id);
+      if (result != 0) {
+         return (result);
+      }
+      // comparison of versFrom (PK) field
+      return (compareParts(this.versFrom, aOther.versFrom));
+   }
+
+   private static <T extends Comparable<T>> int compareParts(T aThis, T aOther) {
+      if (aThis == null) {
+         return ((aOther == null) ? 0 : -1);
+      }
+      if (aOther == null) {
+         return (1);
+      }
+      return (aThis.compareTo(aOther));
+   }
+
    @Override
    public String toString() {
       return (DataObjectUtility.toString(this, true));
